The voucher choose dialog cannot cope with a gap in its voucher list. If one entry is null, drawing that row throws and takes the whole dialog down, although the other vouchers are fine. A gap should instead show as an empty row with the unavailable look, with no title or description left over from a recycled row, and it should not respond to taps. Rows must stay at the same positions as the entries in the list, so that a tap still means the right voucher. Lists without gaps must look and behave as they do today.

The adapter already has an answer for one kind of bad input: getCount returns 0 when mVouchers is null, so nothing gets drawn. It has no answer for the case one level down, where the list exists but one of its entries is null. getCount returns mVouchers.size(), so the null entry is counted as a row, and getView is then asked to draw it like any other.

In getView the entry is fetched with mVouchers.get(position) and handed straight to KiliUtils.showVoucherBasicInfoOrderConfirm, and right after that voucherItem.isSelected is read. I have not checked what the helper does with a null voucher; it probably dereferences it and throws there. Even if it tolerates null, the isSelected read throws a NullPointerException. An exception during drawing costs the user every row, including the good ones.

Such a list is plausible. The dialog fragment builds this adapter directly from its own mVouchers, and that data probably comes from a parsed server response, where a null array element usually becomes a null list element. The constructor is the only route in, so the adapter is a sensible place to be tolerant, whatever the source of the gap.

The obvious alternative is to drop null entries, either by copying the list in the constructor or by counting only the real ones. I don't want that, because it shifts positions. For a list of voucher A, null, voucher B, a filtered adapter would put B at row 1 while it sits at index 2 in the fragment's list. If the fragment maps a tapped position back to its own list, which is likely, tapping B would land on the null. A copy would also stop the adapter from seeing later changes to the list it was given. So getCount keeps counting the gap, and I extend its comment to say why.

That means a gap needs a look. The present else branch already has the right one: ic_voucher_unavailable behind the row and ic_voucher_select_un as the state icon. I let a missing voucher fall into that branch by testing voucherItem != null before isSelected. The short-circuit keeps the flag from being read on null, and a real voucher takes exactly the branch it takes now. No new drawable or layout is needed.

The texts need separate care because of recycling. If I only skipped the KiliUtils call for a null entry, a view that last showed voucher A would keep A's title and description on the empty row, which is worse than a blank because it looks like a real voucher. So the null case sets both text views to null, which TextView treats as empty text. I deliberately leave visibility alone: if I hid the views, a later real voucher reusing the row would depend on the helper showing them again, and I would rather not rely on that.

An empty row should also not be tappable, since a click handler would probably fetch the null entry and fail there. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so today every row accepts taps. I override the pair together, because a list view consults both. areAllItemsEnabled returns false only when it finds a null entry, and true for a null list or a complete one, so dividers and selection for ordinary lists are not affected. It walks the list with a plain loop instead of calling contains(null), since some list implementations throw on that call.

In isEnabled I also compare the position with getCount(). BaseAdapter never touches the data there, so a touch on a row that has just vanished from the list is harmless at this point today. A bare mVouchers.get(position) would turn that into an out-of-range exception. With the check, a position at or past the end simply reports false, and because getCount handles the null list, that case is covered too. The small difference is that such a position used to report true, but nothing useful can be tapped there.

Take a list holding a voucher with isSelected true and voucher_is_seller 1, then null, then a voucher with isSelected false. Today row 0 gets ic_voucher_store and ic_voucher_select, and row 1 throws before row 2 is reached. With the change, row 0 is the same, row 1 has empty texts, ic_voucher_unavailable and ic_voucher_select_un, and row 2 is drawn through the helper with the unavailable look. getCount is 3 both times; isEnabled gives true, false, true, and areAllItemsEnabled gives false. For the same list without the null, both methods still answer true throughout.

A test should pin down that list, and above all the recycled case: draw row 0, pass its view back in for row 1, and check that both texts are empty; then reuse that view for row 2 and check that the title comes back. It should also confirm that a null list still gives a count of 0 with areAllItemsEnabled true, and that isEnabled(3) on the three-entry list returns false instead of throwing. It is also worth checking whether the fragment reads voucher fields outside the click path, since this change protects only the drawing and tapping of rows.

@@ -3,6 +3,9 @@
  * and the row's background and state icon follow the voucher's isSelected flag and, for selected
  * rows, its voucher_is_seller value. Each getView call rebuilds a row from the list, reusing the
  * view passed in when there is one.
+ *
+ * A null entry in the list keeps its row, so row positions always match the list. That row has no
+ * text, takes the unavailable look and cannot be tapped.
  */
 package net.elrotia.shop.adapter;
 
@@ -32,7 +35,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is not asked for any row.
+        // A null list counts as zero rows, so getView is not asked for any row. A null entry is
+        // still counted: leaving it out would shift every later row away from its list index.
         return mVouchers == null ? 0 : mVouchers.size();
     }
 
@@ -44,6 +48,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a null entry makes a row that cannot be tapped; any other list keeps the answer
+        // that BaseAdapter gives.
+        if (mVouchers == null) {
+            return true;
+        }
+        for (VoucherList voucher : mVouchers) {
+            if (voucher == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk since the rows were drawn, so the position is checked before
+        // the entry is read.
+        return position < getCount() && mVouchers.get(position) != null;
     }
 
     @Override
@@ -62,12 +88,19 @@
 
         VoucherList voucherItem = mVouchers.get(position);
 
-        KiliUtils.showVoucherBasicInfoOrderConfirm(tv_item_voucher_choose_title,
-                tv_item_voucher_choose_desc,
-                voucherItem);
+        if (voucherItem == null) {
+            // Nothing to describe; clear the texts so that a recycled view does not show the
+            // voucher it held before.
+            tv_item_voucher_choose_title.setText(null);
+            tv_item_voucher_choose_desc.setText(null);
+        } else {
+            KiliUtils.showVoucherBasicInfoOrderConfirm(tv_item_voucher_choose_title,
+                    tv_item_voucher_choose_desc,
+                    voucherItem);
+        }
 
         //如果可选取
-        if (voucherItem.isSelected) {
+        if (voucherItem != null && voucherItem.isSelected) {
             //判断背景
             if (voucherItem.voucher_is_seller == 1) {
                 // A voucher_is_seller value of 1 takes the store background; any other value takes
@@ -81,7 +114,8 @@
 
         } else {
             // Both branches set the background and the icon, so a recycled view never keeps the
-            // previous row's look.
+            // previous row's look. A row without a voucher is drawn here as well, since it can
+            // never be chosen.
             ll_item_voucher_choose.setBackgroundResource(R.drawable.ic_voucher_unavailable);
             iv_item_voucher_choose_state.setImageResource(R.drawable.ic_voucher_select_un);
         }
